The inbox tests spell out the same inbox URL in every push and again, with the session token appended, in every check of what the dialog loaded. The number in each URL always matches the message type, but a reader has to compare long literals to see that. The closed-socket test also buries its subject under a polling loop written inside the test body, with the sleep chained onto the deadline check. Tidy this so each test reads as its scenario, while every message sent and every existing check stays exactly as strict as today.

Two of the three tests in this class follow one pattern: push a message of some type, then look at which dialogs open and what they loaded. The pattern is hard to see because each push but push(1, null) carries a full URL literal, and each check on the loaded page repeats that literal with the token suffix attached. Five pushes with a URL and two checks on the loaded page are spread over two tests, and they all share the same base and differ only in the number at the end.

That number is not arbitrary. Type 1 is pushed with m=1, type 2 with m=2, type 0 with m=0 and type 3 with m=3. So the second argument of push is fully determined by the first in every call except push(1, null), where the missing URL is the point of the message. The call sites ought to show that distinction: the ordinary push should say only its type, and the odd one should stand out because it says more.

I therefore want one small function that builds the URL for a type, used as the default value of push's url parameter. A default keeps push(1, null) working as written, since an explicit null still overrides it and still reaches the template. The alternative is a second push function for messages without a URL, but the template already handles null through its let, so a second function would only duplicate the JSON.

For the page checks, the two assertions differ only in the number, so a single helper taking the type can hold them. It has to keep comparing the whole list from pages() and not merely the first entry. Both tests depend on there being exactly one dialog, and a list comparison fails if a second one appears. I name it so that this "only" is visible where it is called, because otherwise moving the comparison out of the test would hide half of what it proves.

Taking type 2 as an example, today the call passes the literal ending in m=2, and the template writes type 2 with that URL in the payload. With the default, push(2) builds the same string from the type and the template receives the same value, so the server sends identical text. If the session key were abc, the expected list today is one URL ending in m=2&token=abc, and the helper builds that same single-element list. For push(1, null) the payload url is the bare JSON literal null both before and after.

Building both the pushed URL and the expected URL from one function raises a fair question: could a mistake in it cancel out? A wrong base would indeed appear on both sides, but the base is only test data. What the test is about is that the dialog loads the URL it was sent, with the session key added, and the suffix is still spelled out separately in the expectation. Types 0 and 3 also keep URLs of their own, so if one of them wrongly opened a page, the mismatch would still show which message did it.

The last test has a different kind of clutter. It defines a local poll function whose loop body is a check with an also block that sleeps. That works, because check returns Unit and the sleep follows it, but it makes the reader unpick an expression to find a plain loop. I move it up beside the other helpers as an ordinary while with two statements, keeping the ten-second limit, the ten-millisecond sleep and the order: test the condition, then the deadline, then sleep. On timeout it still throws the same exception from check, with no message added.

It is tempting to go further and replace this loop with waitUntil, which the first test uses. I don't do that. The existing comment says the state is polled without running the main looper, and the whole scenario relies on nothing posted to the UI thread running before the close. waitUntil probably does run the looper, so swapping it in could let the posted send go out early and defeat the test. The moved helper therefore carries that constraint in its own comment, and its name says that it sleeps. The comment in the test is shortened to match.

I considered covering the two isCleanStart strings as well, but leave them alone. The one checked right after connecting is short and states the expected wire text directly, and a helper for it would save nothing and make the protocol harder to read.

No new cases are needed, since the purpose is to keep the present ones and make them legible. What must hold afterwards is that the same messages go out in the same order, that both page checks still compare complete lists, and that the closed-socket test still reaches CONNECTED, disconnects, and reaches CLOSED before idle() first lets the looper run. The helpers are all private, so nothing outside the class is affected.

@@ -36,11 +36,33 @@
     private fun pages() = activity.supportFragmentManager.fragments.filter { it.tag == "Inbox" }
         .map { shadowOf(it.requireView().findViewById<WebView>(R.id.wv)).lastLoadedUrl }
 
+    /** The payload URL for a message of the given type. Its m is the type, to tell pages apart. */
+    private fun link(type: Int) = "https://core.localhost/inbox?m=$type"
+
     /**
-     * A null url is written as the JSON literal null, because the template prints null when the
-     * let yields null.
+     * Checks that exactly one "Inbox" dialog is shown, and that it loaded the link of the given
+     * type with the session key appended as token.
      */
-    private fun push(type: Int, url: String?) =
+    private fun assertOnlyPage(type: Int) =
+        assertEquals(listOf("${link(type)}&token=${PrefSession.sessionKeyPref}"), pages())
+
+    /**
+     * Waits up to ten seconds with plain sleeps. It never runs the main looper, so work posted to
+     * the UI thread stays pending meanwhile.
+     */
+    private fun sleepUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Sends the link of the type unless another url is given. A null url is written as the JSON
+     * literal null, because the template prints null when the let yields null.
+     */
+    private fun push(type: Int, url: String? = link(type)) =
         InboxSocketServer.push("""{"type":$type,"payload":{"url":${url?.let { "\"$it\"" }},"type":$type}}""")
 
     private fun connected() {
@@ -52,13 +74,13 @@
     fun aFlashMessageOpensTheInboxPageAndNewGameDataReconnects() {
         connected()
         assertEquals(listOf("""{"isCleanStart" : true}"""), received)
-        push(1, "https://core.localhost/inbox?m=1")
-        push(2, "https://core.localhost/inbox?m=2")
+        push(1)
+        push(2)
         // Type 1 then type 2 leave a single dialog on the first URL, with forceReload set and the
         // dialog not cancelable.
         waitUntil { page()?.forceReload == true }
         assertFalse(page()!!.isCancelable)
-        assertEquals(listOf("https://core.localhost/inbox?m=1&token=${PrefSession.sessionKeyPref}"), pages())
+        assertOnlyPage(1)
         InboxSocketServer.disconnectAll()
         val inbox = TortaFen.instance.inbox
         // Waiting for CLOSED before fetchGameData makes sure the second message comes from a new
@@ -72,32 +94,27 @@
     @Test
     fun silentSystemAndUrlLessMessagesOpenNothing() {
         connected()
-        push(0, "https://core.localhost/inbox?m=0")
-        push(3, "https://core.localhost/inbox?m=3")
+        push(0)
+        push(3)
         push(1, null)
-        push(2, "https://core.localhost/inbox?m=2")
+        push(2)
         waitUntil { page() != null }
         // idle() lets any work posted for the earlier pushes run, so the single-page check covers
         // all four messages.
         idle()
-        assertEquals(listOf("https://core.localhost/inbox?m=2&token=${PrefSession.sessionKeyPref}"), pages())
+        assertOnlyPage(2)
         assertEquals(View.GONE, page()!!.requireView().findViewById<View>(R.id.btClose).visibility)
     }
 
     @Test
     fun aSocketClosedBeforeTheUiThreadRunsSendsNothing() {
         connected()
-        // A second InboxManager attached to the same activity opens its own socket. Its state is
-        // polled with plain sleeps, without running the main looper, so nothing it posts to the UI
-        // thread can run before the close.
+        // A second InboxManager attached to the same activity opens its own socket. Waiting with
+        // sleepUntil keeps anything it posts to the UI thread from running before the close.
         val socket = InboxManager().apply { attachActivity(activity) }.inboxSocket!!
-        fun poll(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done()) check(System.currentTimeMillis() < end).also { Thread.sleep(10) }
-        }
-        poll { socket.currentState == InboxSocket.State.CONNECTED }
+        sleepUntil { socket.currentState == InboxSocket.State.CONNECTED }
         InboxSocketServer.disconnectAll()
-        poll { socket.currentState == InboxSocket.State.CLOSED }
+        sleepUntil { socket.currentState == InboxSocket.State.CLOSED }
         // The looper runs only after CLOSED. received still holds just the first clean-start, so
         // the posted send did nothing on the closed socket.
         idle()
